A cache file that holds something other than an image blocks that image permanently. `loadImageFromUrlAndSave` renames the downloaded bytes to the final name before checking that they decode. An error page sent in place of an image therefore becomes the cached file. Both loaders treat any non-empty file as a cache hit. They never download again when that file fails to decode, so every later request for the URL gives null. A failed or interrupted download also leaves its `.tmp` file behind.

Only files that decode should stay under the final name. A file already there that does not decode should lead to a fresh download instead of a permanent null.

The loading threads in `getImageFromServer` and `getImageFromServer2` both start by building `Constant.F_CACHE + pathName + fileName`. If that file exists and `f.length()!=0`, they decode it and deliver the result. The comment above that branch in `getImageFromServer` says it plainly: if the file fails to decode, the entry is dropped, the callback gets null, and the image is not downloaded again. `getImageFromServer2` behaves the same way. On a null decode it removes the map entry and the key from `mapKey`, and it never reaches the download branch.

That is only safe if a non-empty file under the final name is always a good image. `loadImageFromUrlAndSave` does not ensure this. It copies the stream into a `.tmp` file and renames that to the final name. Only then does it call `BitmapFactory.decodeFile` on the renamed file. The rename keeps half-written files away from the final name, but it does nothing about bytes that are complete yet not an image. A proxy or server can answer with an HTML error page, or with a truncated or otherwise broken body.

Take `pathName` "img/" and `fileName` "a.png", with a server that answers with a 512-byte error page. Today the bytes land in `F_CACHE + "img/a.png.tmp"` and are renamed to `img/a.png`. `decodeFile` returns null and the method returns null, so the entry is removed and the callback gets null. On the next request the file exists with length 512, which is not 0. It is decoded again, fails again and gives null again. This repeats on every request for as long as the file exists, and the server is never asked again even after it recovers.

There is a second, smaller leak in the same helper. The catch blocks for `IOException`, `Exception` and `Error` all return null, and the `.tmp` file stays behind whenever the copy breaks off partway. The comment at the rename also says a failed rename leaves the `.tmp` file behind. These leftovers are never read, because the loaders only look at the final name, but they collect in the cache directory.

I want to fix this at both ends. The writer should never put undecodable content under the final name. The readers should recover when such a file is already there. A file written by an earlier run is the obvious case, since nothing in the readers checks where a file came from. Fixing only the writer would leave existing bad files in place. Fixing only the readers would let the writer keep producing files that cost a wasted decode on every later request until a reader deletes them.

For the writer, I decode the `.tmp` file first and rename it only if a bitmap comes back. The final name then carries a stronger promise than before: the copy is complete and it decodes. This fits the existing idea of the `.tmp` step, which already exists so the final name appears only when the copy is usable. To catch leftovers, `tmpFile` moves out of the `try` as a variable initialised to null. The `finally` block deletes it if it still exists after both streams are closed. A successful rename means the `.tmp` no longer exists, so the check leaves that case alone. The early `return null` when `getContent` yields nothing happens before `tmpFile` is set, and the null check covers it. The exception paths and the `Error` path all pass through `finally`, so a partial copy is removed there as well.

The rename-failure case needs a decision. The old code returned null when `renameTo` failed, because it only decoded after the rename. I keep that result so callers see the same outcome. Since the bitmap has now been decoded beforehand, I recycle it before dropping it. The `.tmp` file is then deleted in `finally` instead of being left behind, and the comment at that spot has to say so.

For the readers, I restructure the start of each thread. A `Bitmap bitmap` set to null is declared before the file check. If the file exists and is non-empty, it is decoded into that variable, and if the decode gives null the file is deleted. Then `bitmap != null` chooses the branch. A good decode takes the cached path. Anything else, whether no file, an empty file or a file that did not decode, falls into the existing download branch. Inside that branch I drop the local `Bitmap bitmap = null;` so the download result goes into the shared variable. The download branch already stores a good result and removes the entry on failure, so the cached branch only has to handle a non-null bitmap. In `getImageFromServer` its synchronized block is just the `put`. In `getImageFromServer2` it is the eviction and the `put`. The old else arm in `getImageFromServer2` that removed the entry and the key cannot be reached any more. It is not needed, because the download branch still does `cacheBitmap.remove(imageUrl)` and `mapKey.remove(imageUrl)` when the download also fails.

The eviction logic in `getImageFromServer2` stays as it is: more than 10 keys means the oldest is removed from the map and recycled before the new key is added. Only its nesting changes, so its comment stays true as written.

I delete a failed file even when `isSave` is false. In that case the thread downloads with `loadImageFromUrl`, which saves nothing, so the bad file is gone and nothing replaces it. That is still better than keeping a file that can only ever give null. The next call with `isSave` true writes a good copy. Deleting on a null decode is safe here because `decodeFile` returns null for data it cannot decode, not for low memory. An out-of-memory failure is thrown, not returned as null, so a good file is not thrown away just because memory was tight.

With the new lines, the 512-byte error page is written to `img/a.png.tmp` and `decodeFile` on it gives null. No rename happens, the method returns null, and `finally` deletes `img/a.png.tmp`. The cache directory then has no file for that URL. On the next request the thread finds no file and downloads again, so a recovered server gets a real image through. If an older run already left a 512-byte `img/a.png`, the first request decodes it, gets null, deletes it and goes straight on to download in the same thread. The callback receives the downloaded bitmap instead of null.

Callers see no change in what the methods return: null, or a bitmap delivered through the callback. They do see that images which used to stay broken for good now recover. They also see that the cache directory no longer keeps undecodable files or stray `.tmp` files from `loadImageFromUrlAndSave`. `saveImageFromUrl` stores raw files without decoding, which is a separate job, so I leave it alone. The header comment at the top describes the thread as decoding the file or downloading, which is no longer accurate because both can now happen in one run. I reword it and mention that only a decodable copy is renamed.

A test should serve non-image bytes for a URL and then check three things: `loadImageFromUrlAndSave` returns null, nothing exists under the final name, and no `.tmp` file remains. A second case should place a garbage file under the cache name, call `getImageFromServer` with a working URL, and check that the callback gets a non-null bitmap and that the file is replaced by a decodable one. The same case against `getImageFromServer2` should also check that `mapKey` holds the URL exactly once afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps from URLs using a memory cache and an on-disk file cache, and writes downloaded
  * images to files. The two getImageFromServer methods answer from a caller-supplied map when they
- * can. Otherwise they start a thread that decodes the cached file or downloads the image, stores
+ * can. Otherwise they start a thread that decodes the cached file, or downloads the image when
+ * there is no file or the file does not decode (such a file is deleted first). The thread stores
  * the result in the map and posts it through a Handler to the callback on the calling thread. The
  * download helpers write to a .tmp file and rename it afterwards, so the final file name only ever
- * holds a finished copy. The static maps live for the whole process and are shared between calling
+ * holds a finished copy, and loadImageFromUrlAndSave renames only a copy that decodes. The static
+ * maps live for the whole process and are shared between calling
  * and loading threads under locks.
  */
 package com.renreto.apush.utils;
@@ -88,20 +90,22 @@
 				File f = new File(Constant.F_CACHE + pathName + fileName);
 				Message msg;
 				
-				// Any non-empty file counts as cached. If it fails to decode, the entry is dropped
-				// and the callback gets null; the image is not downloaded again here.
+				// Any non-empty file is tried first. A file that does not decode holds no usable
+				// image, so it is deleted and the image is downloaded below, instead of that file
+				// making every later call for the URL give null.
+				Bitmap bitmap = null;
 				if(f.exists() && f.length()!=0){
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+					if(bitmap == null){
+						f.delete();
+					}
+				}
+				if(bitmap != null){
 					msg = imageHandler.obtainMessage(0, bitmap);
 					synchronized (cacheBitmap) {
-						if(bitmap != null){
-							cacheBitmap.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-						}else{
-							cacheBitmap.remove(imageUrl);
-						}
+						cacheBitmap.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					}
 				}else{
-					Bitmap bitmap = null;
 					if(isSave){
 						bitmap = loadImageFromUrlAndSave(imageUrl, Constant.F_CACHE + pathName, fileName);
 					}else{
@@ -191,31 +195,33 @@
 			public void run() {
 				File f = new File(Constant.F_CACHE + pathName + fileName);
 				Message msg;
+				// As in getImageFromServer, a file that does not decode is deleted and the image
+				// is downloaded below.
+				Bitmap bitmap = null;
 				if(f.exists() && f.length()!=0){
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+					if(bitmap == null){
+						f.delete();
+					}
+				}
+				if(bitmap != null){
 					msg = imageHandler.obtainMessage(0, bitmap);
 					synchronized (mapKey) {
-						if(bitmap != null){
-							// When 11 keys are listed, the oldest is removed from the map and
-							// recycled before the new key is added, so the list holds at most 11
-							// keys. A recycled bitmap must not be drawn again by anyone still
-							// holding it.
-							if(mapKey.size() > 10){
-								String hashKey = mapKey.remove(0);
-								Bitmap bit = cacheBitmap.remove(hashKey);
-								if(bit != null){
-									bit.recycle();
-								}
+						// When 11 keys are listed, the oldest is removed from the map and
+						// recycled before the new key is added, so the list holds at most 11
+						// keys. A recycled bitmap must not be drawn again by anyone still
+						// holding it.
+						if(mapKey.size() > 10){
+							String hashKey = mapKey.remove(0);
+							Bitmap bit = cacheBitmap.remove(hashKey);
+							if(bit != null){
+								bit.recycle();
 							}
-							mapKey.add(imageUrl);
-							cacheBitmap.put(imageUrl, bitmap);
-						}else{
-							cacheBitmap.remove(imageUrl);
-							mapKey.remove(imageUrl);
 						}
+						mapKey.add(imageUrl);
+						cacheBitmap.put(imageUrl, bitmap);
 					}
 				}else{
-					Bitmap bitmap = null;
 					if(isSave){
 						bitmap = loadImageFromUrlAndSave(imageUrl, Constant.F_CACHE + pathName, fileName);
 					}else{
@@ -296,6 +302,7 @@
 		Bitmap bitmap = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File tmpFile = null;
 		try {
 			URL netUrl = new URL(url);
 			if (netUrl != null) {
@@ -312,8 +319,9 @@
 				path.mkdirs();
 			}
 			// Bytes go to a .tmp file first. getImageFromServer treats any non-empty file under
-			// the final name as cached, so that name only appears once the copy is complete.
-			File tmpFile = new File(filePath + fileName + ".tmp");
+			// the final name as cached, so that name only appears once the copy is complete and
+			// decodes.
+			tmpFile = new File(filePath + fileName + ".tmp");
 			os = new FileOutputStream(tmpFile);
 			int read;
 			byte buffer[] = new byte[8192];
@@ -322,10 +330,17 @@
 				os.flush();
 			}
 			os.close();
-			// If the rename fails, no bitmap is decoded and null is returned, and the .tmp file is
-			// left behind.
-			if (tmpFile.renameTo(new File(filePath + fileName))) {
-				bitmap = BitmapFactory.decodeFile(filePath + fileName);
+			// The .tmp copy is decoded first and renamed only if it gives a bitmap. Content that
+			// does not decode, such as an error page sent in place of the image, gives null and
+			// never reaches the final name. If the rename fails, the decoded bitmap is recycled
+			// and null is returned. In both cases the .tmp file is deleted below.
+			Bitmap decoded = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+			if (decoded != null) {
+				if (tmpFile.renameTo(new File(filePath + fileName))) {
+					bitmap = decoded;
+				} else {
+					decoded.recycle();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -341,6 +356,11 @@
 		} finally {
 			close(is);
 			close(os);
+			// A copy that never reached the final name, whether partial, undecodable or not
+			// renamed, is removed so no .tmp file stays behind.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return bitmap;
 	}
